The auto-attendant panel spells out the position of the per-key columns twice in different ways. The constructor hides twelve columns one name at a time, and loadOperators fills them through a counter that first clears the table and is then reused as a column index starting at 6. Both should follow one shared definition of where the key columns begin. The result is easier to read and cannot drift.

The table has 18 columns: six operator fields, then twelve key columns from "Tecla 1" to "Timeout". The constructor hides those twelve with twelve near-identical getColumnExt(...).setVisible(false) calls, each repeating a header string already given to the model. In loadOperators, the local rowCount starts at 0 so it can be passed to setRowCount to empty the table. Inside each row it is reset to 6 and incremented once per entry of keys to act as the column index. The comments have to explain that the name is misleading and that the counter "ends at 18 after the twelfth key". Nothing ties the literal 6 in the loader to the hidden columns in the constructor.

I want one private static final int FIRST_KEY_COLUMN = 6, documented as the index of "Tecla 1". Both sites then derive from it. The constructor hides every model column from FIRST_KEY_COLUMN up to getColumnCount(). The loader iterates keys with an index k and writes data[FIRST_KEY_COLUMN + k], so rowCount is no longer needed. setRowCount(0) says directly that the table is emptied. I keep the column lookup by name, passing the model's getColumnName(column) to getColumnExt. The alternative, hiding by view index, looks tempting, but every hidden column shifts the view indices of the ones after it. The header name is the identifier the existing calls already rely on, so lookup by name stays correct while columns disappear. I also keep the keys array and its order as it is, because it maps stored element names to columns.

For the present model the range is exactly the old set. getColumnCount() is 18, so columns 6 through 17 are hidden: "Tecla 1" … "Tecla 0", "Marc. Inválida" and "Timeout". "Mensaje" and "Repetir" at 4 and 5 stay visible, so the comment above the block stays true. In the loader, keys has twelve entries, so k runs 0..11 and fills data[6]..data[17]. That is the same as the old rowCount walk from 6 to 17. For an operator whose Key1 holds a type and number 200, data[6] still becomes the localized type, " | " and "200". A Key0 with no content still leaves data[15] as "". A missing key element still makes getChild return null, throws inside the try, and reaches the same error dialog. The comment near keys that maps key k to column 6 + k stays accurate.

No caller sees a difference. MainFrame still constructs the panel and calls loadOperators. The listeners use frame, pbxConfig, operatorTable and pendingChanges, none of which changes. The show-all toggle listener probably flips the same columns by name, and that still works because the names and initial hidden state are the same. The comments that described rowCount's double role go; the loop comment now states the column mapping.

A test should build the panel and check that exactly the twelve key columns are hidden at start while the first six are visible. It should also load an IVR section with mixed empty and filled keys and check that each destination lands in the column of its key, with "Timeout" filled from Default.

@@ -42,6 +42,11 @@
  */
 public final class AutoAttendantPanel extends JPanel {
 
+    /**
+     * Model index of the first per-key destination column, Tecla 1. The columns from here to the
+     * end of the model follow the order of the keys array in loadOperators.
+     */
+    private static final int FIRST_KEY_COLUMN = 6;
     private JButton addButton;
     private JButton applyButton;
     private JButton deleteButton;
@@ -98,18 +103,10 @@
         }
         // The per-key destination columns start hidden while Mensaje and Repetir stay visible; the
         // toggle can show them again.
-        this.operatorTable.getColumnExt("Tecla 1").setVisible(false);
-        this.operatorTable.getColumnExt("Tecla 2").setVisible(false);
-        this.operatorTable.getColumnExt("Tecla 3").setVisible(false);
-        this.operatorTable.getColumnExt("Tecla 4").setVisible(false);
-        this.operatorTable.getColumnExt("Tecla 5").setVisible(false);
-        this.operatorTable.getColumnExt("Tecla 6").setVisible(false);
-        this.operatorTable.getColumnExt("Tecla 7").setVisible(false);
-        this.operatorTable.getColumnExt("Tecla 8").setVisible(false);
-        this.operatorTable.getColumnExt("Tecla 9").setVisible(false);
-        this.operatorTable.getColumnExt("Tecla 0").setVisible(false);
-        this.operatorTable.getColumnExt("Marc. Inválida").setVisible(false);
-        this.operatorTable.getColumnExt("Timeout").setVisible(false);
+        // Looked up by header name, because hiding a column shifts the view indices of the rest.
+        for (int column = FIRST_KEY_COLUMN; column < this.operatorTable.getModel().getColumnCount(); column++) {
+            this.operatorTable.getColumnExt(this.operatorTable.getModel().getColumnName(column)).setVisible(false);
+        }
         // The dialogs, deletions and loadOperators all change this model, so every row change
         // reaches the TableButtonEnabler that holds both buttons.
         this.operatorTable.getModel().addTableModelListener(new TableButtonEnabler(this.applyButton, this.resetButton));
@@ -197,10 +194,8 @@
         // fills Timeout at index 17.
         final String[] keys = new String[]{"Key1", "Key2", "Key3", "Key4", "Key5", "Key6", "Key7", "Key8", "Key9", "Key0", "Invalid", "Default"};
 
-        int rowCount = 0;
-        // rowCount is 0 here, so this empties the table; the same variable is then reused as a
-        // column index.
-        tableModel.setRowCount(rowCount);
+        // A row count of 0 empties the table before the rows are rebuilt.
+        tableModel.setRowCount(0);
         this.addButton.setEnabled(true);
         this.editButton.setEnabled(true);
         this.deleteButton.setEnabled(true);
@@ -219,13 +214,11 @@
                 data[3] = currentIvrOper.getChildText("Wait");
                 data[4] = currentIvrOper.getChildText("Message");
                 data[5] = currentIvrOper.getChildText("Repeat");
-                // First key column; it is incremented once per key and ends at 18 after the
-                // twelfth key.
-                rowCount = 6;
-
-                // The remaining columns hold each key's destination as "type | number"
-                for (final String key : keys) {
-                    final Element keyElement = currentIvrOper.getChild(key);
+
+                // The remaining columns hold each key's destination as "type | number", entry k
+                // of keys going to column FIRST_KEY_COLUMN + k.
+                for (int k = 0; k < keys.length; k++) {
+                    final Element keyElement = currentIvrOper.getChild(keys[k]);
                     tableCellValue = "";
 
                     // An element with no content leaves the cell empty; otherwise the cell holds
@@ -235,8 +228,7 @@
                         tableCellValue = DeviceConnection.toLocalizedType(keyElement.getChildText("Type")) + " | " + keyElement.getChildText("Number");
                     }
 
-                    data[rowCount] = tableCellValue;
-                    ++rowCount;
+                    data[FIRST_KEY_COLUMN + k] = tableCellValue;
                 }
 
                 // Each addRow fires a model event that reaches the TableButtonEnabler; the disable
